Refreshing the whole product catalog takes three separate remote calls for taxes, product families and products, so every caller has to sequence them and handle failure itself. Offer one call that refreshes all three in that order, stops at the first failure and reports its message. The existing calls and the contract stay unchanged.

The header comment describes three independent refreshes: taxes, product families and products. Each has its own success and error callbacks, as the signature of updateTaxRemotely shows. A screen that wants a fully fresh catalog therefore has to nest the calls itself, and it must pass its error handler at every level. If it starts them side by side instead, it has to count completions and may receive several errors. Products probably refer to taxes and families, so the order likely matters too, and it belongs here rather than in each caller.

I add updateCatalogRemotely, which nests the existing methods: updateProductsRemotely runs in the success callback of updateFamilyProductsRemotely, which in turn runs in the success callback of updateTaxRemotely. Reusing these methods, rather than calling the services again, keeps the listener adapters in one place. Running the three in parallel would probably be faster, but it would need shared state and a rule for multiple failures. I make it a plain method on the class, because adding an abstract member to the contract would break any other implementation. The cost is that a caller holding only the contract type cannot reach it yet.

Suppose the tax step fails with the message "timeout". Today a caller that starts all three calls itself gets "timeout" from the first, while the other two still run. With the new method, onError receives "timeout" once, and neither families nor products are requested. If all three succeed, onFinished fires once, after products, where today the caller gets three separate completions. If products fail after the first two steps succeed, onError gets the products message and nothing undoes the earlier steps, so the comment on the method says so.

The header says that each method adapts a service listener, which is not true of the new one, so I narrow that sentence to the contract methods. The tax error path still dereferences operationResult with !!, so a null there throws just as it does now. A test should pin down the order of the three steps, the single onFinished call, and for a failure at each step, one onError call with that step's message and no later step started. The services are called statically, so such a test probably needs them mocked.

@@ -1,8 +1,9 @@
 /*
  * Puts product-catalog network work behind callbacks: reporting the route inventory as accepted or
  * denied through ProductService, and refreshing taxes, product families and products from their
- * remote services. Each method adapts a service listener interface into the plain lambdas the
- * contract expects and passes the error message through on failure.
+ * remote services. Each contract method adapts a service listener interface into the plain lambdas
+ * the contract expects and passes the error message through on failure. updateCatalogRemotely
+ * chains the three refreshes into one call.
  */
 package com.evvidor.handy.product.catalog
 
@@ -52,6 +53,19 @@
         })
     }
 
+    /**
+     * Refreshes taxes, then product families, then products, each step starting only after the
+     * previous one has finished. The first failure is reported once and the later steps are
+     * skipped; steps already done are not undone.
+     */
+    fun updateCatalogRemotely(onFinished: () -> Unit, onError: (String) -> Unit) {
+        updateTaxRemotely({
+            updateFamilyProductsRemotely({
+                updateProductsRemotely(onFinished, onError)
+            }, onError)
+        }, onError)
+    }
+
     override fun updateTaxRemotely(onFinished: () -> Unit, onError: (String) -> Unit) {
         TaxServiceCsv.updateRemotely(object: TaxServiceCsv.OnTaxDownloadedListener {
             override fun onErrorDownloadingTax(operationResult: OperationResult?) {
